The code that lines automation events up with a clip's start and end spells out the same few rules again and again. The test for whether an existing output event may be moved or dropped is written three times in slightly different shapes. The fallback that builds an input event from the clip's own value appears twice. Every held event repeats the same construction arguments. A fix to one copy can easily miss the others, and clips would then behave differently by code path. State each rule once, and keep every resulting event, value and order exactly as it is today.

The part of AutomationSectionBase I care about is the code that puts events at the boundaries of a clip. Three methods do this work, and they share a small vocabulary. A held event carries a value, an input event stands at a clip's start, and an output event stands at or after its end. The vocabulary exists only in comments, names and messages, though. In the code each idea is spelled out wherever it is needed.

The clearest case is the test on the output event. In placeBoundaryPoint it first appears as removable, when the input and output values are equal, and then again as movable, when they differ. Both copies start from the curve type being HOLD, then accept the last event, then look at the following event. That event counts only if there is no next clip or it comes no later than the next clip's start. The comment above the second copy even says it is the same test as above.

The third copy, in placeOutputEvent, looks different but mostly is not. It nests the checks in another order, has no next-clip bound, and also accepts any event when the parameter is not automatable. Comparing it with the other two takes a careful reading of the nesting, and that is where a later correction would go astray. Someone changing how the following event is judged would have to find all three places and translate the change into two layouts.

The first two copies compare the following event against different variables, inputValue in one and outputValue in the other. That looks like a real difference, but the first copy sits inside the branch where inputValue == outputValue, so the two comparisons give the same answer. I can therefore pass outputValue in both cases. The shared question is then always whether the event after this one carries the same value as this one.

I put that question into a private method, isOutputReplaceable, which takes the event's index, its value, the next range and the parameter. A null next range means there is no bound, which is already how placeBoundaryPoint treats a missing neighbour. The exception for parameters that are not automatable does not belong in there, because placeBoundaryPoint does not apply it. It stays at the call in placeOutputEvent, joined with an or. This way that genuine difference between the callers is easy to see.

I also considered sharing the whole move-or-insert step, since both methods end by either calling setValue with the clip end or inserting a held copy. That would need a flag for the automatable exception or a precomputed boolean argument, and the remaining branch is only a few lines. A flag would hide the very difference I want to leave in plain sight, so I stop at the test itself.

The second repeated piece is the fallback input event. When a range starts at 0.0, and again when no event precedes the range, placeBoundaryPoint reads range.valueFor(parameter), inserts a held event at the range start at index 0, and stores the value as inputValue. The only real difference between the branches is the surrounding assertion, one checking that there is no previous range and one reporting a missing input event. A small insertInputEvent that returns the value covers both, and each branch keeps its own assertion. I do not fold the two branches into one condition, because a clip at zero is normal while the other case is worth a report.

The third is the construction of held events. Ten calls pass CurveType.HOLD and a trailing 0.0 to createNormalizedEvent, and the parts that vary are buried in the middle of long lines. Some go through addEvent and some through insertAt with an index, and I keep that distinction, because I should not assume the two place events identically. So there are two helpers, addHoldEvent and insertHoldEvent. They perform the add or insert themselves instead of handing back an event, so each call site reads as one action on the section.

With addHoldEvent in place, the seeding of an empty section gets shorter as well. The local initialTime starts at 0.0 and is overwritten with end when the range starts at a boundary, and it is then used once. A conditional expression in the argument says the same thing. For a clip from 2 to 5 with no touching neighbour, the present lines seed an event at 0.0, and for a clip from 0 to 5 they seed it at 5. The new call passes 0.0 and 5 for the same two clips, with the holder's default value in both.

A worked case for the output test is a clip ending at 4 whose output event is at 6 with value 0.5 and a curve type other than HOLD. The next event is at 9, also with 0.5, and the next clip starts at 8. When the input value differs, placeBoundaryPoint today finds the event neither held nor last, and it ignores the following event because 9 is past 8. Movable stays false, and a held event with 0.5 is inserted at 4. The shared test gets the same facts, returns false because of the bound, and the same insertion follows.

Given those same events, placeOutputEvent applies no bound today. It sees 0.5 equal to 0.5, sets movable and calls setValue with 4 on the existing event. After the change it passes null for the next range, so the time comparison is skipped, the values match, and setValue gets 4 again. The two methods still disagree in this situation exactly as they do now. I leave that alone, because whether they should disagree is a question of behaviour and not of duplication.

The index handling deserves a check. The present code guards outputIndex + 1 < this.size() before reading the following event, and the shared method gets the same protection by returning true once the index is the last one. That makes index + 1 valid whenever the read happens. In placeOutputEvent I keep the shared test ahead of the isAutomatable call, so a held event is still accepted before the parameter is asked anything. An event that is neither held nor automatable may now have its follower read first, but those are plain reads and the outcome is the same.

Nothing outside these methods should notice. The helpers are private, and no existing signature changes. Other classes do extend this one, among them AutomationSection and CurveShape, but private methods do not enter their overriding picture. The calls to addEvent and insertAt still run on this, so any subclass that overrides them is still reached through the same entry points.

A test should pin the output rule from both callers, since that is where a slip would be silent. I would cover a held output event, a last event that is not held, a follower with an equal value on each side of the next clip's start, and a follower with a different value. Each should run once with equal input and output values, expecting removal or no change, and once with different ones, expecting a move or an inserted held event. For placeOutputEvent, a parameter that is not automatable with a differing follower should still move the event. Two smaller cases, a clip at zero and an empty section, would hold the input fallback and the seeding in place.

@@ -217,12 +217,7 @@
       // An empty section is seeded with one HOLD event at the holder default. That event sits at
       // time 0, or at the range end when the range starts at a boundary.
       if (this.size() == 0) {
-         double initialTime = 0.0;
-         if (startsAtBoundary) {
-            initialTime = end;
-         }
-
-         this.addEvent(parameter.createNormalizedEvent(initialTime, holder.getDefaultValue(), CurveType.HOLD, 0.0));
+         this.addHoldEvent(startsAtBoundary ? end : 0.0, holder.getDefaultValue(), parameter);
       }
 
       assert Assertions6.check(this.size() > 0);
@@ -250,7 +245,7 @@
             assert Assertions6.check(last.getTime() < start);
 
             if (!startsAtBoundary) {
-               this.addEvent(parameter.createNormalizedEvent(end, last.valueFor((TimelineTag)parameter), CurveType.HOLD, 0.0));
+               this.addHoldEvent(end, last.valueFor((TimelineTag)parameter), parameter);
             } else {
                last.setValue(end);
             }
@@ -270,7 +265,7 @@
 
                assert Assertions6.check(first.getTime() > start);
 
-               this.insertAt(parameter.createNormalizedEvent(start, first.valueFor((TimelineTag)parameter), CurveType.HOLD, 0.0), 0);
+               this.insertHoldEvent(start, first.valueFor((TimelineTag)parameter), parameter, 0);
                removeFrom = 1;
             } else {
                AutomationEvent before = this.getEvent(insertIndex - 1);
@@ -341,7 +336,7 @@
 
             assert Assertions6.check(last.getTime() < end);
 
-            this.insertAt(parameter.createNormalizedEvent(end, last.valueFor((TimelineTag)parameter), CurveType.HOLD, 0.0), endInsertIndex);
+            this.insertHoldEvent(end, last.valueFor((TimelineTag)parameter), parameter, endInsertIndex);
             removeTo = endInsertIndex - 1;
          } else if (endInsertIndex > 0) {
             assert Assertions6.check(endInsertIndex >= 1);
@@ -408,13 +403,11 @@
       // taken.
       if (adjacentBefore) {
          inputValue = previousRange.valueAt(parameter);
-         this.addEvent(parameter.createNormalizedEvent(range.getStart(), inputValue, CurveType.HOLD, 0.0));
+         this.addHoldEvent(range.getStart(), inputValue, parameter);
       } else if (range.getStart() == 0.0) {
          assert Assertions6.check(previousRange == null);
 
-         double startValue = range.valueFor(parameter);
-         this.insertAt(parameter.createNormalizedEvent(range.getStart(), startValue, CurveType.HOLD, 0.0), 0);
-         inputValue = startValue;
+         inputValue = this.insertInputEvent(range, parameter);
       } else {
          int inputIndex = this.indexAt(range.getStart(), false);
 
@@ -427,9 +420,7 @@
             // steps still have an input value.
             assert Assertions6.report("Automation clip does not have an input event");
 
-            double startValue = range.valueFor(parameter);
-            this.insertAt(parameter.createNormalizedEvent(range.getStart(), startValue, CurveType.HOLD, 0.0), 0);
-            inputValue = startValue;
+            inputValue = this.insertInputEvent(range, parameter);
          } else {
             AutomationEvent inputEvent = this.getEvent(inputIndex - 1);
 
@@ -462,7 +453,7 @@
 
          double endValue = range.valueAt(parameter);
          if (endValue != inputValue) {
-            this.addEvent(parameter.createNormalizedEvent(range.getEnd(), endValue, CurveType.HOLD, 0.0));
+            this.addHoldEvent(range.getEnd(), endValue, parameter);
          }
 
          return;
@@ -481,19 +472,7 @@
       // last event, or is followed by an equal-valued event that comes no later than the next
       // clip's start.
       if (inputValue == outputValue) {
-         boolean removable = outputEvent.getCurveType() == CurveType.HOLD;
-         if (!removable) {
-            removable = outputIndex == this.size() - 1;
-         }
-
-         if (!removable && outputIndex + 1 < this.size()) {
-            AutomationEvent following = this.getEvent(outputIndex + 1);
-            if (nextRange == null || following.getTime() <= nextRange.getStart()) {
-               removable = following.valueFor((TimelineTag)parameter) == inputValue;
-            }
-         }
-
-         if (removable) {
+         if (this.isOutputReplaceable(outputIndex, outputValue, nextRange, parameter)) {
             this.removeEvent(outputEvent, outputIndex, true);
          }
 
@@ -511,24 +490,12 @@
 
       // The same test as above decides whether the existing event takes end through setValue. If
       // it fails, a HOLD copy of its value is inserted at end ahead of it.
-      boolean movable = outputEvent.getCurveType() == CurveType.HOLD;
-      if (!movable) {
-         movable = outputIndex == this.size() - 1;
-      }
-
-      if (!movable && outputIndex + 1 < this.size()) {
-         AutomationEvent following = this.getEvent(outputIndex + 1);
-         if (nextRange == null || following.getTime() <= nextRange.getStart()) {
-            movable = following.valueFor((TimelineTag)parameter) == outputValue;
-         }
-      }
-
-      if (movable) {
+      if (this.isOutputReplaceable(outputIndex, outputValue, nextRange, parameter)) {
          outputEvent.setValue(range.getEnd());
          return;
       }
 
-      this.insertAt(parameter.createNormalizedEvent(range.getEnd(), outputValue, CurveType.HOLD, 0.0), outputIndex);
+      this.insertHoldEvent(range.getEnd(), outputValue, parameter, outputIndex);
    }
 
    /**
@@ -611,25 +578,52 @@
       assert Assertions6.check(eventTime >= end);
 
       if (eventTime > end) {
-         boolean movable = event.getCurveType() == CurveType.HOLD || !parameter.isAutomatable();
          double value = event.valueFor((TimelineTag)parameter);
-         if (!movable) {
-            int nextIndex = index + 1;
-            if (nextIndex < this.size()) {
-               if (value == this.getEvent(nextIndex).valueFor((TimelineTag)parameter)) {
-                  movable = true;
-               }
-            } else {
-               movable = true;
-            }
-         }
-
-         if (movable) {
+         if (this.isOutputReplaceable(index, value, null, parameter) || !parameter.isAutomatable()) {
             event.setValue(end);
          } else {
-            this.insertAt(parameter.createNormalizedEvent(end, value, CurveType.HOLD, 0.0), index);
-         }
-      }
+            this.insertHoldEvent(end, value, parameter, index);
+         }
+      }
+   }
+
+   /**
+    * Tells whether the output event at index, which carries value, may be moved or removed instead
+    * of being kept where it is. That holds for a HOLD event, for the last event, and for an event
+    * followed by one of equal value. With a nextRange, the following event only counts when it
+    * comes no later than that range's start; null means there is no such bound.
+    */
+   private boolean isOutputReplaceable(int index, double value, TimeRange nextRange, AbstractAutomatableParameter parameter) {
+      if (this.getEvent(index).getCurveType() == CurveType.HOLD || index == this.size() - 1) {
+         return true;
+      }
+
+      AutomationEvent following = this.getEvent(index + 1);
+      if (nextRange != null && following.getTime() > nextRange.getStart()) {
+         return false;
+      }
+
+      return following.valueFor((TimelineTag)parameter) == value;
+   }
+
+   /**
+    * Inserts a HOLD event with the range's own value at the range start, ahead of all other
+    * events, and returns that value.
+    */
+   private double insertInputEvent(TimeRange range, AbstractAutomatableParameter parameter) {
+      double value = range.valueFor(parameter);
+      this.insertHoldEvent(range.getStart(), value, parameter, 0);
+      return value;
+   }
+
+   /** Adds a HOLD event through addEvent, without naming an index. */
+   private void addHoldEvent(double time, double value, AbstractAutomatableParameter parameter) {
+      this.addEvent(parameter.createNormalizedEvent(time, value, CurveType.HOLD, 0.0));
+   }
+
+   /** Inserts a HOLD event at the given index. */
+   private void insertHoldEvent(double time, double value, AbstractAutomatableParameter parameter, int index) {
+      this.insertAt(parameter.createNormalizedEvent(time, value, CurveType.HOLD, 0.0), index);
    }
 
    public EventMap getClipData() {
